A detail response carries its start and end time as strings, in a text form and a timestamp form, and every screen has to turn them into a moment itself. When a value is missing or malformed, the failure says nothing about which time was bad or which task it belonged to. The response should be able to give its start and end as milliseconds, preferring a timestamp that holds a value and otherwise using the text. When it cannot, one kind of error should name the field, any unreadable value, the plan and the task. Existing accessors must behave as they do today.

The class comment is candid about the present state: apart from a plan name fallback and one setter that writes two fields, everything is plain storage with no parsing or checks. The comment above the time fields adds that each time is held twice as strings, and that nothing converts one form into the other. So the class knows that a time has two forms, but leaves each reader to work out what to do with them.

That work is already repeated. The detail screens call Long.parseLong on the timestamp string, or run a date format over the text string and take the time from the result. Each place has to know that the timestamp can be null and that the text is the second choice. Each also inherits whatever exception the library happens to throw when the string is bad.

Those exceptions are the real weakness. Long.parseLong fails with an unchecked NumberFormatException, while DateFormat.parse fails with a checked ParseException, or with a NullPointerException when the text is null. Three unrelated types can come out of one question, "when does this task end?". At best they quote the bad string, and none of them says whether it was the start or the end, or which plan and task the response described.

The right place for the fix is this class, because it is the only one that holds both forms of a time together with the plan and task names that make an error useful. I add one reading method for the start and one for the end. Both hand their values to a single private method, so the order of preference and the wording cannot drift apart between the two.

Checking in the setters looks tempting, since the strings pass through there. It would not work reliably: the offline data path builds this object with Gson, which fills fields directly and does not go through setters. It would also make a response unusable because of a time that a given screen may never show. Checking at the point of reading hits only the code that needs the value.

I also leave the existing string getters alone. At least one screen tests getEndTimeStamp against null before it decides what to do, so making that getter throw, or fill in a value, would change a decision that works today. The new methods sit beside the getters, and the screens can move over one at a time.

The text form needs a format, and nothing in this class says which pattern the strings follow. I do not want to fix a guess here, so the caller passes in the DateFormat it already owns. That also avoids a shared static SimpleDateFormat, which is not safe across threads. The format is touched only when the text is actually read.

For the exception type I choose ParseException. Code that parses the text form has to deal with it already, and being checked it makes a caller think about a bad time, which NumberFormatException never does. The library's own exception is attached as the cause, so no detail is lost, and for a bad text value the error offset is carried over as well.

Take an endTimeStamp of "16094x" on plan "Night round" and task "T-7". Today, parsing that string gives a NumberFormatException that quotes 16094x and nothing more. With the new method the caller gets a ParseException reading: endTimeStamp is not a number of milliseconds: '16094x' (plan 'Night round', task 'T-7'). With a good value such as "1000", the method returns 1000, exactly what Long.parseLong gives.

Now take a response where the end timestamp is null and the text is null too. Today a reader that falls through to the text hands null to the date format and gets a NullPointerException from inside the library. The new method stops earlier and says that endTime and endTimeStamp are both missing, followed by the same plan and task. That tells someone reading a log that the data was absent, not that the screen has a null bug.

An empty or blank timestamp deserves a decision. It carries no time, so I treat it like null and go on to the text. A timestamp that has content but is not a number is different: falling back there would hide corrupt data behind a plausible answer, so it fails and names the field, even if the text would have parsed. I do not trim a value before parsing it either, so " 1000" is still refused, as Long.parseLong refuses it now.

The plan in the message comes from getPatrolPlanName and not from the raw field, because that accessor falls back to planName and so gives a name in more cases. If both are null the message prints null in the quotes, which is honest and harmless. The two forms are still not compared with each other; if they disagree, the timestamp wins, and I keep that statement in the field comment.

Two comments become false and have to change with the code. The class comment says that the only logic is in two places and that there is no parsing, and the field comment says that nothing here converts a time. No field is added, so what Gson reads and writes for this class stays the same, and the new imports come from java.text only.

A test should pin the order first: a timestamp of "1000" wins over a valid but different text, and a null or blank timestamp lets the text decide. It should then check each failure for both start and end, asserting the field name in the message, because a swapped argument between the two methods is the easiest mistake to make here. It should also assert that the cause is the library's exception when a value is malformed, and that there is none when both forms are absent.

@@ -1,9 +1,11 @@
 /*
  * Models a detail response as a header with times, names, region, type and status, plus a list of
  * ListBean groups. Each group holds DataBean rows, and those rows can act as section headers or
- * items in a sectioned list through SectionEntity. The only logic is in two places.
- * getPatrolPlanName falls back to planName. setObjectStatus also overwrites status. Everything
- * else is plain storage with no parsing or checks.
+ * items in a sectioned list through SectionEntity. The only logic is in three places.
+ * getPatrolPlanName falls back to planName. setObjectStatus also overwrites status.
+ * readStartMillis and readEndMillis turn the strings of a time into milliseconds, and name the
+ * field, the plan and the task when they cannot. Everything else is plain storage with no parsing
+ * or checks.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -11,14 +13,17 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 @Keep
 public class SearchInspectionDetailsResponse {
 
     /**
-     * Each time is held twice as strings, a text form and a timestamp form; nothing here converts
-     * one into the other or checks that they agree.
+     * Each time is held twice as strings, a text form and a timestamp form. Both are stored as
+     * received, and nothing here checks that they agree. readStartMillis and readEndMillis use the
+     * timestamp form when it holds a value and the text form otherwise.
      */
     private String startTime;
     private String endTime;
@@ -61,12 +66,33 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Returns the start time in milliseconds. The text form is read with textFormat, and only when
+     * the timestamp form is null or blank.
+     *
+     * @throws ParseException if the form in use cannot be read or both are missing; the message
+     *                        names the field, the plan and the task
+     */
+    public long readStartMillis(DateFormat textFormat) throws ParseException {
+        return readMillis("startTime", startTime, "startTimeStamp", startTimeStamp, textFormat);
+    }
+
     public String getEndTimeStamp() {
         return endTimeStamp;
     }
 
     public void setEndTimeStamp(String endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Returns the end time in milliseconds, chosen and read in the same way as readStartMillis.
+     *
+     * @throws ParseException if the form in use cannot be read or both are missing; the message
+     *                        names the field, the plan and the task
+     */
+    public long readEndMillis(DateFormat textFormat) throws ParseException {
+        return readMillis("endTime", endTime, "endTimeStamp", endTimeStamp, textFormat);
     }
 
     /**
@@ -147,6 +173,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A timestamp that has content but is not a number is an error even if the text form is good,
+     * so that corrupt data is not hidden by the fallback.
+     */
+    private long readMillis(String textName, String text, String stampName, String stamp,
+                            DateFormat textFormat) throws ParseException {
+        if (!isBlank(stamp)) {
+            try {
+                return Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                throw timeError(stampName + " is not a number of milliseconds: '" + stamp + "'",
+                        0, e);
+            }
+        }
+        if (isBlank(text)) {
+            throw timeError(textName + " and " + stampName + " are both missing", 0, null);
+        }
+        try {
+            return textFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            throw timeError(textName + " cannot be read as a date: '" + text + "'",
+                    e.getErrorOffset(), e);
+        }
+    }
+
+    /**
+     * Builds the error for a time that cannot be read, adding the plan and task it belongs to.
+     * cause is null when there was no value to parse.
+     */
+    private ParseException timeError(String problem, int errorOffset, Exception cause) {
+        ParseException error = new ParseException(problem
+                + " (plan '" + getPatrolPlanName() + "', task '" + patrolTaskName + "')",
+                errorOffset);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
